The default batch formatter puts every item of a batch into one Elasticsearch bulk request, however large the batch is. Code that constructs the formatter itself should be able to cap the number of operations per request, with larger batches spread over several requests in batch order. Nonsensical caps should be refused. Injected use and construction from the config alone must behave as today.

The formatter is constructed from a `BulkRequestConfig` and nothing else, and `format` opens one `BulkRequest.Builder` for whatever list it receives. The size of the request therefore follows the size of the batch directly. A large batch becomes one large request, and someone who builds the formatter by hand, for example to wrap it in a custom one, can only chop the batch up before calling it. The return type is already a list of `OutboundRecord`, so the contract has room for more than one request per batch.

I want the cap as a constructor argument, not a new field on `BulkRequestConfig`, because that class mirrors user configuration and a new setting there is a larger decision. A default value on the injected constructor is tempting, but the container would then probably see a two-argument constructor and try to resolve an `Int`. So the two-argument form becomes the primary constructor, and a one-argument constructor carries `@Inject` and the `bulk-request-config` name. Existing tests build the formatter with just the config, and that call still compiles. It passes `Int.MAX_VALUE`, which no list size exceeds, so such callers never split.

For the split itself, `format` can check the size first and call itself on each chunk. Every chunk is within the cap, so the recursion is one level deep, and each one gets a fresh builder that goes through `configureBulkRequest`. That means the request-level options apply to every request and not only the first. Restructuring the method around a separate per-request helper would do the same work with much more movement.

Take five items. Today they give one record with five operations. With a cap of 2 they give three records holding 2, 2 and 1 operations, in the original order. With a cap of 5 the size is not greater than the cap, so there is still one record. An empty list is never greater than a positive cap, so it takes the existing path and keeps yielding a single record. A cap of 0 or below has no sensible meaning, and `chunked` would only complain once a batch arrived, so I reject it at construction with `require`. The opening comment promises a single result and needs to mention the split.

Tests should pin the 2, 2, 1 case including order, the batch exactly at the cap, the empty batch, refresh or timeout being present on every request, and the `IllegalArgumentException` for 0. One thing still has to be checked before anyone relies on a cap: how the sender treats several records from one batch. If it dispatches them concurrently, two changes to the same document that fall into different requests could be applied out of order. With the default unbounded cap that question does not arise.

@@ -3,7 +3,9 @@
  * Request-level options from the injected config are set first. Each batch item is then appended
  * in order as an index, create, update or delete operation, chosen by its Aerospike operation and
  * the configured write mapping. The result is a single ElasticsearchOutboundRecord that builds the
- * request when read and merges the ignored errors of every item.
+ * request when read and merges the ignored errors of every item. That holds for a batch within the
+ * limit on operations per request, which is unbounded by default; a larger batch is split in order
+ * into several such requests, with one record each.
  */
 package com.aerospike.connect.elasticsearch.outbound.formatter
 
@@ -24,10 +26,28 @@
 import jakarta.inject.Named
 import jakarta.inject.Singleton
 
+/**
+ * @param maxOperationsPerRequest the most operations put into one bulk request; must be positive.
+ */
 @Singleton
-class ElasticsearchDefaultBatchFormatter @Inject constructor(
-    @param:Named("bulk-request-config") private val bulkRequestConfig: BulkRequestConfig
+class ElasticsearchDefaultBatchFormatter(
+    private val bulkRequestConfig: BulkRequestConfig,
+    private val maxOperationsPerRequest: Int
 ) : BatchFormatter<ElasticsearchOutboundMetadata> {
+
+    /**
+     * Used for injection; puts no limit on the operations per request.
+     */
+    @Inject
+    constructor(
+        @Named("bulk-request-config") bulkRequestConfig: BulkRequestConfig
+    ) : this(bulkRequestConfig, Int.MAX_VALUE)
+
+    init {
+        require(maxOperationsPerRequest > 0) {
+            "maxOperationsPerRequest must be positive, got $maxOperationsPerRequest"
+        }
+    }
 
     /**
      * Converted once at construction from the config value; a null timeout means the request gets
@@ -42,6 +62,11 @@
     override fun format(
         batchItems: List<BatchItem<ElasticsearchOutboundMetadata>>
     ): List<OutboundRecord<ElasticsearchOutboundMetadata>> {
+        // Each chunk is within the limit, so this recurses only once.
+        if (batchItems.size > maxOperationsPerRequest) {
+            return batchItems.chunked(maxOperationsPerRequest).flatMap { chunk -> format(chunk) }
+        }
+
         val bulkRequest = BulkRequest.Builder()
         configureBulkRequest(bulkRequest)
 
